DtsUtil spells out where the DTS header fields sit separately for each of the four frame layouts, and does so again in the frame size code and in both sample count methods. A wrong mask or index in one branch would break only one layout and be hard to spot. Parsing a format takes yet another route: for 14 bit frames it repacks every word just to read a few header fields. The header layout should be described once and used by all of these, reading only the header bytes needed. Results for valid frames must stay the same.

The same DTS header can arrive in four shapes: 16 bits big endian, 16 bits little endian, and 14 bits per 16-bit word in either byte order. The fields are the same in all of them; only the place where each bit is stored differs. The present code does not express that. It expresses the outcome of it, worked out by hand, once per layout and once per method.

getFrameSize has four return expressions, getSampleCount has four, and getSampleCountFromBuffer has the same four again with buffer.get(offset + n) in place of frame[n]. That makes twelve expressions of masks and shifts for two fields. Working through them I find them consistent with each other, so this is not a wrong result to repair. The weakness is that nothing ties them together: an index slip in the 0xFF branch would leave the other three layouts fine, and the array and buffer versions of the sample count could drift apart unnoticed.

parseDtsFormat reads its fields by a different mechanism. It asks toBitReader for a reader, skips 60 bits, and takes 6, 4 and 5 bits, then skips 10 and takes 2. For a 14 bit frame toBitReader drops the top two bits of every 16-bit word and packs the rest, so the work grows with the frame although the last bit wanted is bit 86 of the header.

The two mechanisms share one idea, a position in the header counted as if there were no padding and no byte swapping. In those terms the sample block count is 7 bits at position 39, the frame size is 14 bits at 46, and parseDtsFormat wants 60, 66, 70 and 85. If I can turn such a position into the place where the bit is really stored, every field becomes a position and a length, and the layouts are described in one spot.

That mapping is short. For the 14 bit layouts, a position p lands in word p / 14, and within the word it comes after two padding bits, so the stored position is p / 14 * 16 + 2 + p % 14. For the 16 bit layouts it is p itself. If the bytes are swapped, the bit keeps its place within its byte but moves to the other byte of the word, which is the stored position with the value 8 flipped. The first byte of the frame decides both questions, exactly as the switch statements do today.

I check it against a little endian frame beginning FE 7F 01 80 3C FC. Today the 0xFE branch takes the low bit of byte 5, which is 0, and the top six bits of byte 4, which are 15, so the sample count is (15 + 1) * 32 = 512. With the mapping, position 39 becomes 47, the last bit of byte 5, and positions 40 to 45 become 32 to 37, the first six bits of byte 4. The value is again 15 and the result is again 512.

The frame size exercises the padding. Take a 14 bit big endian frame whose byte 6 has its two low bits clear, whose byte 7 is 0x3F and whose byte 8 is 0x3C. The 0x1F branch gives 0x3F0 plus 15, which is 1023, then 1024 * 16 / 14, which truncates to 1170. Under the mapping, positions 46 and 47 fall on the last two bits of byte 6, 48 to 55 on byte 7, and 56 to 59 on bits 66 to 69, the middle four of byte 8. That is 1023 once more, and the same scaling gives 1170. The scaling has to stay outside the field read, because it concerns how much room the frame takes up, not what the header says.

For parseDtsFormat I take a 16 bit big endian frame with byte 7 ending in 0010 and byte 8 equal to 0x74. Skipping 60 bits and reading 6 gives 001001, index 9, and the next 4 bits are 1101, index 13, which the rate table maps to 48000. Reading positions 60 and 66 directly touches the same bits and yields the same indices. The bitrate is unaffected too: the BITRATES table is empty, so any rate index still ends in -1.

One alternative is to route everything through toBitReader, since it already normalises the layouts. It would remove the duplication, but it would also make the size and sample count methods, which look at a handful of bytes today, pay for a conversion of the frame. These are probably called for every frame during playback, so that is the wrong direction. It also does not help the ByteBuffer method, which has no array to hand over.

Another is to have the array methods wrap the frame in a ByteBuffer and keep a single reader. It saves a few lines, but a frame that is too short would then fail with a plain IndexOutOfBoundsException instead of the array variant thrown now. I prefer two small loops, one per source, both relying on the same mapping. The loops hold no knowledge of the layouts, so having two of them is harmless. Each touches only the first byte and the bytes its field occupies, so the size and sample count methods need no longer an input than before.

For the buffer, the present code uses absolute reads from buffer.position(), leaving the caller's position where it is. The new loop has to do the same: take the position once, then add the stored byte index to it. Both the first byte that identifies the layout and the field bytes must be relative to that offset, otherwise a buffer that starts in the middle of its storage would be read wrongly.

toBitReader and isByteSwapped are public, so both stay with their signatures and results. parseDtsFormat stops needing toBitReader, but other code probably may call it, and removing it is not part of this. I only let its 14 bit check use the same named first byte as the new code, and let isByteSwapped answer through the shared test on the first byte, so the marker bytes are no longer repeated as literals there.

There is one corner where parseDtsFormat can differ. toBitReader decides on 14 bit unpacking from its working array's first byte, probably after any swap, so for little endian input that is the frame's second byte; the mapping decides from the first byte alone, as getFrameSize already does. The two agree for anything that starts with a real sync word, and disagree only on input such as FF followed by something other than 1F, which is not a DTS frame. A truncated frame now fails in parseDtsFormat with an array index error, where the bit reader probably fails in its own way. I accept both, since neither concerns a valid frame.

A test should write one header in all four layouts and assert that frame size before scaling, sample count, sample rate and channel count agree across them, with fields chosen so that their bits are not symmetrical; otherwise a swapped byte could go unnoticed. The 14 bit cases should also pin the scaled size, such as the 1170 above. For the buffer method, the same frame placed at a non-zero position should give the array method's answer and leave the position unchanged. Finally, a 14 bit frame cut to its first 14 bytes should still parse into a format, because bit 86 is stored in byte 12 or, when swapped, byte 13.

@@ -20,6 +20,11 @@
   // Twice the bitrate in kbit/s.
   public static final int[] BITRATES = new int[]{};
 
+  // First byte of a frame in each layout other than 16 bits big endian.
+  private static final byte FIRST_BYTE_LE = (byte) 0xFE;
+  private static final byte FIRST_BYTE_14B_BE = (byte) 0x1F;
+  private static final byte FIRST_BYTE_14B_LE = (byte) 0xFF;
+
   /**
    * Returns the DTS format parsed from the header of {@code frame}.
    *
@@ -34,17 +39,14 @@
       @Nullable String trackId,
       @Nullable String language,
       @Nullable DrmInitData drmInitData) {
-    ParsableBitArray frameBits = toBitReader(frame);
-    frameBits.skipBits(60);
-    int channelNumIndex = frameBits.readBits(6);
+    int channelNumIndex = readHeaderBits(frame, 60, 6);
     int channelCount = CHANNEL_COUNTS[channelNumIndex];
-    int samplingFreqIndex = frameBits.readBits(4);
+    int samplingFreqIndex = readHeaderBits(frame, 66, 4);
     int sampleRate = SAMPLE_RATES[samplingFreqIndex];
-    int rateIndex = frameBits.readBits(5);
+    int rateIndex = readHeaderBits(frame, 70, 5);
     int bitRate = rateIndex >= BITRATES.length ? -1 : (BITRATES[rateIndex] * 1000) / 2;
-    frameBits.skipBits(10);
 
-    channelCount += frameBits.readBits(2) > 0 ? 1 : 0;
+    channelCount += readHeaderBits(frame, 85, 2) > 0 ? 1 : 0;
     return new m.b()
         .U(trackId)
         .g0("")
@@ -64,48 +66,17 @@
   }
 
   public static int getFrameSize(byte[] frame) {
-    int firstByte = frame[0];
-    switch (firstByte) {
-      case (byte) 0xFE:
-        return (((frame[4] & 0x03) << 12) | ((frame[7] & 0xFF) << 4) | ((frame[6] & 0xF0) >> 4)) + 1;
-      case (byte) 0xFF:
-        // 14 bits per 16-bit word.
-        return ((((frame[7] & 0x03) << 12) | ((frame[6] & 0xFF) << 4) | ((frame[9] & 0x3C) >> 2)) + 1) * 16 / 14;
-      case (byte) 0x1F:
-        // 14 bits per 16-bit word.
-        return ((((frame[6] & 0x03) << 12) | ((frame[7] & 0xFF) << 4) | ((frame[8] & 0x3C) >> 2)) + 1) * 16 / 14;
-      default:
-        return (((frame[5] & 0x03) << 12) | ((frame[6] & 0xFF) << 4) | ((frame[7] & 0xF0) >> 4)) + 1;
-    }
+    int frameSize = readHeaderBits(frame, 46, 14) + 1;
+    // The 14 bit layouts use a 16-bit word for every 14 bits of the frame.
+    return is14Bit(frame[0]) ? frameSize * 16 / 14 : frameSize;
   }
 
   public static int getSampleCount(byte[] frame) {
-    int firstByte = frame[0];
-    switch (firstByte) {
-      case (byte) 0xFE:
-        return ((((frame[5] & 0x01) << 6) | ((frame[4] & 0xFC) >> 2)) + 1) * 32;
-      case (byte) 0xFF:
-        return ((((frame[4] & 0x07) << 4) | ((frame[7] & 0x3C) >> 2)) + 1) * 32;
-      case (byte) 0x1F:
-        return ((((frame[5] & 0x07) << 4) | ((frame[6] & 0x3C) >> 2)) + 1) * 32;
-      default:
-        return ((((frame[4] & 0x01) << 6) | ((frame[5] & 0xFC) >> 2)) + 1) * 32;
-    }
+    return (readHeaderBits(frame, 39, 7) + 1) * 32;
   }
   
   public static int getSampleCountFromBuffer(ByteBuffer buffer) {
-    int offset = buffer.position();
-    int firstByte = buffer.get(offset);
-    switch (firstByte) {
-      case (byte) 0xFE:
-        return ((((buffer.get(offset + 5) & 0x01) << 6) | ((buffer.get(offset + 4) & 0xFC) >> 2)) + 1) * 32;
-      case (byte) 0xFF:
-        return ((((buffer.get(offset + 4) & 0x07) << 4) | ((buffer.get(offset + 7) & 0x3C) >> 2)) + 1) * 32;
-      case (byte) 0x1F:
-        return ((((buffer.get(offset + 5) & 0x07) << 4) | ((buffer.get(offset + 6) & 0x3C) >> 2)) + 1) * 32;
-      default:
-        return ((((buffer.get(offset + 4) & 0x01) << 6) | ((buffer.get(offset + 5) & 0xFC) >> 2)) + 1) * 32;
-    }
+    return (readHeaderBits(buffer, 39, 7) + 1) * 32;
   }
 
   public static ParsableBitArray toBitReader(byte[] frame) {
@@ -122,7 +93,7 @@
       }
     }
     ParsableBitArray bitArray = new ParsableBitArray(dataBuffer);
-    if (dataBuffer[0] == 0x1F) {
+    if (dataBuffer[0] == FIRST_BYTE_14B_BE) {
       // 14 bits per 16-bit word.
       // Drops the top 2 bits of every 16-bit word and packs the remaining 14 bits together.
       ParsableBitArray newBitArray = new ParsableBitArray(dataBuffer);
@@ -136,12 +107,52 @@
   }
 
   public static boolean isByteSwapped(byte[] frame) {
-    final byte unsigned = (byte) 0xFF;
-    if (frame[0] == unsigned || frame[0] == (byte) 0xFE) {
-      // 16 bits little endian or 14 bits little endian.
-      return true;
+    return isByteSwapped(frame[0]);
+  }
+
+  private static boolean isByteSwapped(byte firstByte) {
+    return firstByte == FIRST_BYTE_LE || firstByte == FIRST_BYTE_14B_LE;
+  }
+
+  private static boolean is14Bit(byte firstByte) {
+    return firstByte == FIRST_BYTE_14B_BE || firstByte == FIRST_BYTE_14B_LE;
+  }
+
+  /**
+   * Reads a header field of a frame in any layout. The position is in bits from the start of the
+   * sync word, not counting the padding of the 14 bit layouts.
+   */
+  private static int readHeaderBits(byte[] frame, int position, int length) {
+    int value = 0;
+    for (int i = position; i < position + length; i++) {
+      int storedPosition = getStoredPosition(frame[0], i);
+      value = (value << 1) | getBit(frame[storedPosition / 8], storedPosition % 8);
     }
-    return false;
+    return value;
+  }
+
+  /** As above, for a frame at the buffer's position, which is left unchanged. */
+  private static int readHeaderBits(ByteBuffer buffer, int position, int length) {
+    int offset = buffer.position();
+    int value = 0;
+    for (int i = position; i < position + length; i++) {
+      int storedPosition = getStoredPosition(buffer.get(offset), i);
+      value = (value << 1) | getBit(buffer.get(offset + storedPosition / 8), storedPosition % 8);
+    }
+    return value;
+  }
+
+  /** Returns the position in bits at which the layout stores the given header bit. */
+  private static int getStoredPosition(byte firstByte, int position) {
+    // Every 16-bit word of the 14 bit layouts starts with 2 bits of padding.
+    int storedPosition = is14Bit(firstByte) ? position / 14 * 16 + 2 + position % 14 : position;
+    // The little endian layouts swap the two bytes of every 16-bit word.
+    return isByteSwapped(firstByte) ? storedPosition ^ 8 : storedPosition;
+  }
+
+  /** Returns a single bit of a byte, where index 0 is the most significant bit. */
+  private static int getBit(byte value, int index) {
+    return (value >> (7 - index)) & 1;
   }
 
 }
